The video recorder does not cope with recordings that fail. If the user taps stop almost at once, or recording never really started, MediaRecorder.stop() throws. The recorder is then never reset or released, and the camera is never relocked or released. The unusable file is kept, and recordStatus still reads 0. On SDK 9+ with no supported profile, setProfile(null) crashes the UI thread. A recorder that cannot be prepared leaves the screen offering a start button that cannot work.

Every such failure should free the recorder and camera and delete the partial file. recordStatus should read -1, and the callback should receive only real recordings.

Today the stop path is finishRecording: it sets finishing, calls releaseRecorder, then calls recordCallback with "file://" plus outputFile. releaseRecorder calls recorder.stop() first when finishing is set, and only afterwards reset(), release(), nulling the field and relocking and releasing the camera. There is no protection around stop(). MediaRecorder throws a RuntimeException from stop() when no valid data has been captured, which happens when the user taps the icon twice in quick succession. It also throws an IllegalStateException when start() itself failed earlier. In both cases the exception leaves releaseRecorder at its first statement.

Take the quick double tap. On ACTION_DOWN pressed becomes true. ACTION_UP on an active recording calls finishRecording. stop() throws, and the catch in finishRecording prints it. The callback is skipped, the finally block clears finishing and calls finish(). The recorder field still holds a live MediaRecorder, the camera is still unlocked and held, and recording and prepared are still true. When surfaceDestroyed calls releaseRecorder again, finishing is false, so this time reset and release do run and the camera is released. But that call also clears pressed, so the file would be deleted only by accident of ordering. If the activity is torn down without the surface callback, the camera stays held, and the next launch may fail to open it. recordStatus is still 0, so whoever launched the activity has no sign that anything went wrong.

The second failure point is startRecorder. It catches only IllegalStateException and IOException. On the profile path, pickProfile returns null when no quality from the requested index up is supported; an index of 6 or more never enters the loop at all. recorder.setProfile(null) then dereferences the profile and throws a NullPointerException. That exception escapes the handler on the UI thread and takes the process down. Device-specific RuntimeExceptions from setAudioSource or setVideoSource escape the same way. When the caught exceptions do happen, the method only prints them, and the activity keeps showing a start icon. On the older path a tap still gets through, and startCapture calls start() on a recorder that was never prepared.

startCapture itself dereferences recorder without checking it and catches only IllegalStateException. A tap that arrives after the recorder has been released, or before it exists on the older path, is a NullPointerException on the UI thread.

My fix treats every one of these as a failed recording with one consistent outcome. The recorder and camera are freed, recordStatus becomes -1, the callback is not called, and the output file is deleted.

In releaseRecorder I wrap only the stop() call in a try that catches RuntimeException. The catch prints the exception and sets recordStatus to -1. Execution then continues into reset(), release() and the camera relock and release, exactly as on a clean stop. I leave reset and release unguarded. After a failed stop the recorder falls back to its initial state, where reset is legal. I keep releaseRecorder void. Its later lines and its callers, the back key and surfaceDestroyed, stay as they are.

finishRecording needs to know whether there was anything to stop. It records whether recorder was non-null before releasing. It calls the callback only if that holds and recordStatus is still not -1 afterwards. Otherwise it sets recordStatus to -1, which also covers the case where the surface already released the recorder and there is nothing to stop. The try, catch and finally keep their present shape, so a callback failure is still only printed and the activity still closes.

deleteIfCancelled currently deletes only when pressed is false. After a failed stop by icon, pressed is still true, because only the non-finishing release clears it. So I widen the condition to delete also when recordStatus is -1. Without that, the unusable file would survive precisely in the case the fix is about. recordStatus is reset to 0 in onCreate, so a failure from an earlier launch cannot leak into this one.

For startRecorder, I considered letting the null profile fall through to the pre-SDK-9 settings. The preview code in message 2 already falls back to 720x480 at 15 fps. But the recorder would then need an explicit format, encoder and size on the SDK 9+ path, with the camera handed over, and that is a different feature, not a repair. Instead a missing profile throws an IllegalStateException before setProfile, and the catch for IllegalStateException widens to RuntimeException. Both that catch and the IOException catch hand over to a small helper. It sets recordStatus to -1, releases the recorder and camera with finishing false, and calls finish(). This mirrors what message 2 already does when the camera cannot be opened: release and finish. A recorder that cannot be prepared then never leaves a dead start button on screen. Because finishing is false there, releaseRecorder clears pressed, and onDestroy deletes whatever prepare() may have created.

startCapture returns early with recordStatus -1 when recorder is null or prepared is false, and its catch widens to RuntimeException. If start fails, recordingActive is still set by the touch handler. The next tap therefore goes through finishRecording, and the stop failure path above handles it.

Callers notice one difference. recordStatus now reads -1 for a failed prepare, a failed start or a failed stop, where before only a failed start set it. The launching side sets recordCallback and starts the activity through an intent, and probably reads recordStatus afterwards. A -1 in these cases reports what actually happened. The callback argument is unchanged for successful recordings, and requestCode is untouched. I update the class comment, the onCreate remark about recordStatus, and the docs of startRecorder, startCapture, finishRecording and releaseRecorder to describe the new behaviour.

A second example is an SDK 9 device with a cameraQuality extra of 6. Before, message 2 starts the preview at 720x480 and autofocus sends message 1. startRecorder then calls setProfile(null), and the uncaught NullPointerException crashes the app. After, the IllegalStateException is caught and printed, and the camera is relocked and released. recordStatus becomes -1 and the activity finishes. onDestroy finds pressed false and removes any file.

Tests should pin down four things. Stopping a recording that captured nothing must leave recorder and camera null, recordStatus -1, no callback call and no output file. A normal start and stop must still call the callback exactly once with the file URL and keep the file. A missing profile must close the activity without throwing and set recordStatus to -1. A stop tap after a failed start must also delete the file and report -1.

@@ -5,7 +5,9 @@
  * the focus callback prepares the recorder. Below SDK 9, surfaceChanged prepares the recorder
  * directly with explicit format and encoder settings. One Handler runs these steps by message
  * code: 0 starts, 1 prepares, 2 opens the camera. The first icon tap starts recording and the next
- * tap stops it and reports the file; a stop by other means deletes the file in onDestroy.
+ * tap stops it and reports the file; a stop by other means deletes the file in onDestroy. A
+ * recorder that cannot be prepared closes the activity. A recording that fails to prepare, start
+ * or stop is never reported: recordStatus becomes -1 and its file is deleted in onDestroy.
  */
 package com.calvolia.adapter.ui;
 
@@ -117,7 +119,8 @@
         preview = new CameraPreview(this);
         setContentView(preview);
         
-        // recordStatus is static, so each launch resets it; startCapture sets -1 on failure.
+        // recordStatus is static, so each launch resets it; any failure to prepare, start or stop
+        // the recorder sets -1.
         recordStatus=0;
     }
     
@@ -153,7 +156,9 @@
  	/**
  	 * The camera is unlocked and handed to the recorder first. Sources are set before format or
  	 * profile, and the output file and preview surface before prepare(), as MediaRecorder
- 	 * requires. An exception is only printed, which leaves prepared and recording false.
+ 	 * requires. Any failure, including a missing profile on the profile path, is printed and
+ 	 * handed to abandonRecorder, which frees the recorder and camera, sets recordStatus to -1
+ 	 * and closes the activity.
  	 */
  	private void startRecorder(SurfaceHolder sh){
  		try {
@@ -166,6 +171,11 @@
 	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        recorder.setVideoSource(VideoSource.CAMERA);	        
 	        if (useProfile){
+				// With no supported quality there is nothing to record with; fail like a prepare
+				// error instead of handing null to setProfile.
+				if (profile == null){
+					throw new IllegalStateException("no supported CamcorderProfile");
+				}
 				// setProfile sets the output format, encoders, frame rate and size in one call.
 				recorder.setProfile(profile);
 			}
@@ -204,11 +214,12 @@
 	        prepared = true;
 	        recording = true;
 	        
-	    }catch (IllegalStateException e) {
+	    }catch (RuntimeException e) {
 	    	e.printStackTrace();
+	    	abandonRecorder();
 		}catch (IOException e) {
 	    	e.printStackTrace();
-			
+	    	abandonRecorder();
 		}
 	}
 
@@ -511,13 +522,18 @@
 	}	
     
     /**
-     * Runs for message code 0. If start() throws IllegalStateException, recordStatus becomes -1.
+     * Runs for message code 0. If there is no prepared recorder, or start() throws,
+     * recordStatus becomes -1; the following stop tap then finds nothing to report.
      */
     public void startCapture()
     {
+        if (recorder == null || !prepared) {
+            recordStatus = -1;
+            return;
+        }
         try {
             recorder.start();
-        }catch (IllegalStateException e){
+        }catch (RuntimeException e){
             recordStatus =-1;
             e.printStackTrace();
         }
@@ -530,15 +546,22 @@
 	public static final int requestCode = 2;
 	
     /**
-     * finishing makes releaseRecorder stop the recorder before releasing it. A callback failure is
-     * only printed, and the finally block always clears the flag and closes the activity.
+     * finishing makes releaseRecorder stop the recorder before releasing it. The file is reported
+     * only when there was a recorder and neither start nor stop failed; otherwise recordStatus is
+     * -1 and onDestroy deletes the file. A callback failure is only printed, and the finally
+     * block always clears the flag and closes the activity.
      */
     public void finishRecording()
     {
         try {
             finishing=true;
+            boolean hadRecorder = recorder != null;
             releaseRecorder();
-            recordCallback.call("file://"+outputFile);
+            if (hadRecorder && recordStatus != -1) {
+                recordCallback.call("file://"+outputFile);
+            } else {
+                recordStatus = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -574,8 +597,9 @@
 	}
 
 	public void deleteIfCancelled(){
-    	// The file is deleted only when pressed is false, meaning no stop by icon happened.
-    	if (!preview.pressed){
+    	// The file is deleted when pressed is false, meaning no stop by icon happened, or when
+    	// recordStatus is -1, meaning the recording failed to prepare, start or stop.
+    	if (!preview.pressed || recordStatus == -1){
     		File file = new File(outputFile);
         	if (file!=null){
     			try {
@@ -598,14 +622,33 @@
     }
 
     /**
-     * stop() runs only for a stop by icon; any other release clears pressed instead. reset() then
-     * release() free the recorder. Relocking the camera takes it back from the recorder before it
-     * is released. Both parts null their field, so a repeat call does nothing.
+     * Gives up on a recorder that could not be prepared: marks the recording as failed, frees
+     * the recorder and camera without stopping, and closes the activity, as a failed camera open
+     * does.
+     */
+    private void abandonRecorder() {
+        recordStatus = -1;
+        releaseRecorder();
+        finish();
+    }
+
+    /**
+     * stop() runs only for a stop by icon; any other release clears pressed instead. stop()
+     * throws when the recorder never started or captured no data; that is printed, sets
+     * recordStatus to -1, and the release carries on. reset() then release() free the recorder.
+     * Relocking the camera takes it back from the recorder before it is released. Both parts
+     * null their field, so a repeat call does nothing.
      */
     private void releaseRecorder() {
         if (recorder != null) {
             if (finishing) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // Nothing usable was recorded; the file is dropped in deleteIfCancelled.
+                    recordStatus = -1;
+                    e.printStackTrace();
+                }
             } else {
             	preview.pressed = false;
             }
